A list level built on top of another level shares all of its stored settings with that source level. Setting the start value or the restart level on one such level therefore changes it for the source and for every other level built on it. Two lists that share one definition cannot count differently. Let such a level carry its own start value and its own restart level, tell whether it has them, and return to the shared ones. Later writes through the ordinary setters should then stay with that level. Levels that do not use this must behave as they do today.

A level that has a source owns almost nothing. The comment on the source field says that all stored values are read from and written to that level, and the start value and restart level accessors do exactly this: each reads or writes through getSourceOrSelf. For formatting that is the point of a proxy. For counting it is a limit, because where a list begins is the one thing two lists with the same look most often need to differ in.

Take a source whose start value is 1, with two proxies on it. Today, calling setStartAt(5) on the first proxy stores 5 in the source, so the second proxy also answers 5 from getStartAt, and so does the source. Nothing in these methods lets the first proxy say 5 while the second keeps saying 1. The only way out is a separate level with everything copied, and that gives up the sharing.

The restart level has the same shape and the same cause. setRestartAfterLevel validates the value and writes it to the source, so one list that wants a sublevel to keep counting across a higher item imposes that on all the others. I treat the two together because between them they decide how a level counts, and fixing one would leave the other as an odd trap right beside it.

I do not want to change what setStartAt does on a plain proxy. Code that edits a level through a proxy probably relies on the write reaching the shared definition, and making proxies silently keep their own values would break that. So the new behaviour has to be asked for: overrideStartAt and overrideRestartAfterLevel put a value on the proxy, and until one of them is called every read and write goes where it goes now.

Storage is two Integer fields on the level itself, startAtOverride and restartAfterLevelOverride, with null meaning there is no override. I considered reusing the proxy's existing startAt field, but it holds an ordinary default on every proxy, so a separate flag would be needed to tell a deliberate value from an untouched one. A sentinel number would also work, but null says it more plainly and cannot collide with a legal value.

With the first proxy overridden to 5, getStartAt on it gives 5, while the source and the second proxy still give 1. Export code benefits without being touched: the styles writer asks whether getStartAt is greater than 1 before it goes on, so it takes that branch for the first proxy and not for the second, provided it is handed the proxies. Whether each writer holds the proxy or the underlying definition still has to be checked.

The less obvious question is what setStartAt should do once an override exists. If it kept writing to the source, a caller could set 7, read back 5, and have changed every sibling by accident. So the ordinary setter updates the override while there is one. The apply variant follows the same rule, and both go through one small private method, storeStartAt, so they cannot drift apart. The restart level gets the matching storeRestartAfterLevel.

Validation stays as it is for each style of call. The apply methods go on ignoring a value that the check refuses, and the setters go on throwing IllegalArgumentException. The new override methods take the throwing side, with the same check and the same message as the setter next to them, because they are explicit requests and a swallowed bad value would be hard to notice. A refused value leaves any earlier override in place, since the check runs first.

A level without a source raises a small design question. I could throw when someone overrides a value there, but these accessors give a caller no sign of whether the level in hand is a proxy, so that exception would be a surprise. Such a level already owns its values, so the override call simply sets the plain field. The query then answers false and clearing does nothing, which is truthful: there is no other value to fall back to.

hasCustomRestartLevel has to move with this. It compares the source's restart level directly with the level minus one, so it would never see an override. For a level 3 whose source holds 2, it answers false. Override that proxy with 0 and the present expression still compares 2 with 2 and says false, although getRestartAfterLevel now returns 0. Reading through getRestartAfterLevel makes it compare 0 with 2 and answer true.

That mismatch would do real harm, because the WordML exporter checks hasCustomRestartLevel before writing w:lvlRestart as getRestartAfterLevel plus 1. With the check left alone, the override of 0 would be dropped from the output; with it corrected, the element carries 1. The opposite case matters too: a source with a custom 0 and a proxy overridden to 2 should report that nothing is custom, and it does once both methods read the same value.

An override that happens to equal the source's present value is kept rather than collapsed to null. A caller who pins the start at 1 means that it stays 1, even if the source is later set to 10. Clearing is the only way to go back, and after it the proxy reads whatever the source holds at that moment, not what it held when the override was made.

Several comments stop being true and need correcting: the class description, the note on the source field, the one on the proxy constructor, and the one on isEquivalentTo. The last says that proxies compare by their sources because values are read through the accessors. With the restart level readable from the proxy, that has an exception worth stating, and it is the right result: two levels that restart differently are not equivalent.

Tests should pin down the isolation first: override on one proxy, then check the source and a second proxy for both settings. Next come the setter and the apply method on an overridden proxy, with the source unchanged, and the same calls on a plain proxy still reaching the source. After that, clearing once the source has moved on, a refused value leaving the previous override standing, a level without a source, and hasCustomRestartLevel in both directions for level 3.

@@ -3,7 +3,8 @@
  * alignment, indents and tab stops (in a ParagraphFormat), run attributes (in a NumberStrVLookup),
  * a style id and a definition index. A level built with a source acts as a proxy: every accessor
  * goes through getSourceOrSelf, so reads and writes reach the source's fields, while parent and
- * the lazily built CharacterFormat view belong to the proxy. Run attributes not set directly are
+ * the lazily built CharacterFormat view belong to the proxy. The exceptions are the start value and
+ * the restart level, which a proxy can also hold for itself. Run attributes not set directly are
  * looked up along the parent chain. cloneForDocument deep-copies the mutable formats for another
  * document, and isEquivalentTo and isSameDefinition compare levels by their resolved values.
  */
@@ -19,10 +20,21 @@
 public class ListLevel implements Node2, Cloneable
 {
     /**
-     * When non-null, all stored values are read from and written to this level, so the proxy's own
-     * value fields keep their defaults.
+     * When non-null, stored values are read from and written to this level, so the proxy's own
+     * value fields keep their defaults. Only startAtOverride and restartAfterLevelOverride are
+     * held by the proxy itself.
      */
     private ListLevel source;
+    /**
+     * Start value a proxy uses instead of the source's; null means the source's value applies.
+     * Always null on a level without a source.
+     */
+    private Integer startAtOverride;
+    /**
+     * Restart level a proxy uses instead of the source's; null means the source's value applies.
+     * Always null on a level without a source.
+     */
+    private Integer restartAfterLevelOverride;
     boolean dirty;
     private Node2 parent;
     /**
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Proxy constructor: only document, source and parent are set, since every accessor redirects
-     * to the source.
+     * Proxy constructor: only document, source and parent are set, since the accessors redirect to
+     * the source. A new proxy has no overrides, so it starts out with the source's start value and
+     * restart level.
      */
     ListLevel(ListLevel source, Node2 parent)
     {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Compares values read through the accessors, so proxies compare by their sources; the list
+     * Compares values read through the accessors, so proxies compare by their sources, except that
+     * a restart level overridden on a proxy is compared in place of the source's; the list
      * definition is compared by reference, then run attributes and paragraph format with
      * Style.defaultComparer, then styles with Style.areEquivalent, returning false at the first
      * mismatch.
@@ -133,13 +147,13 @@
     final void applyStartAt(int value)
     {
         if (isValidStartAt(value))
-            getSourceOrSelf().startAt = value;
+            storeStartAt(value);
     }
 
     final void applyRestartAfterLevel(int value)
     {
         if (isValidRestartLevel(value))
-            getSourceOrSelf().restartAfterLevel = value;
+            storeRestartAfterLevel(value);
     }
 
     final void applyNumberFormat(String value)
@@ -162,14 +176,51 @@
 
     public int getStartAt()
     {
-        return getSourceOrSelf().startAt;
+        return startAtOverride != null ? startAtOverride : getSourceOrSelf().startAt;
     }
 
     public void setStartAt(int value)
     {
         if (!isValidStartAt(value))
             throw new IllegalArgumentException("Parameter name: value");
-        getSourceOrSelf().startAt = value;
+        storeStartAt(value);
+    }
+
+    /**
+     * Gives this level its own start value. On a proxy the source and its other proxies keep
+     * theirs; a level without a source already owns its value, which is simply set.
+     */
+    public void overrideStartAt(int value)
+    {
+        if (!isValidStartAt(value))
+            throw new IllegalArgumentException("Parameter name: value");
+        if (source != null)
+            startAtOverride = value;
+        else
+            startAt = value;
+    }
+
+    /**
+     * Drops the proxy's own start value, so the source's current one applies again.
+     */
+    public void clearStartAtOverride()
+    {
+        startAtOverride = null;
+    }
+
+    public boolean isStartAtOverridden()
+    {
+        return startAtOverride != null;
+    }
+
+    private void storeStartAt(int value)
+    {
+        // An existing override is what getStartAt returns, so it takes the write and the source
+        // stays as it is.
+        if (startAtOverride != null)
+            startAtOverride = value;
+        else
+            getSourceOrSelf().startAt = value;
     }
 
     public int getNumberStyle()
@@ -271,14 +322,51 @@
 
     public int getRestartAfterLevel()
     {
-        return getSourceOrSelf().restartAfterLevel;
+        return restartAfterLevelOverride != null ?
+                   restartAfterLevelOverride : getSourceOrSelf().restartAfterLevel;
     }
 
     public void setRestartAfterLevel(int value)
     {
         if (!isValidRestartLevel(value))
             throw new IllegalArgumentException("Parameter name: value");
-        getSourceOrSelf().restartAfterLevel = value;
+        storeRestartAfterLevel(value);
+    }
+
+    /**
+     * Gives this level its own restart level. On a proxy the source and its other proxies keep
+     * theirs; a level without a source already owns its value, which is simply set.
+     */
+    public void overrideRestartAfterLevel(int value)
+    {
+        if (!isValidRestartLevel(value))
+            throw new IllegalArgumentException("Parameter name: value");
+        if (source != null)
+            restartAfterLevelOverride = value;
+        else
+            restartAfterLevel = value;
+    }
+
+    /**
+     * Drops the proxy's own restart level, so the source's current one applies again.
+     */
+    public void clearRestartAfterLevelOverride()
+    {
+        restartAfterLevelOverride = null;
+    }
+
+    public boolean isRestartAfterLevelOverridden()
+    {
+        return restartAfterLevelOverride != null;
+    }
+
+    private void storeRestartAfterLevel(int value)
+    {
+        // Same rule as storeStartAt: an existing override takes the write.
+        if (restartAfterLevelOverride != null)
+            restartAfterLevelOverride = value;
+        else
+            getSourceOrSelf().restartAfterLevel = value;
     }
 
     public int getTrailingCharacter()
@@ -492,8 +580,8 @@
     {
         // True when the restart level differs from the default of level - 1; for level 3 only a
         // value of 2 counts as not custom.
-        return getSourceOrSelf().restartAfterLevel !=
-                   getSourceOrSelf().level - 1;
+        // Read through the accessor so that a proxy's override is taken into account.
+        return getRestartAfterLevel() != getSourceOrSelf().level - 1;
     }
 
     final boolean isLinked()
